The home carousel gives no clues when it misbehaves. An empty image list crashes on the first timer tick, four seconds after setup, with a bare division-by-zero and no hint of the cause. A layout missing the pager or the dot row fails with an unexplained null pointer. Calling setup twice quietly doubles the page-turn rate. None of this can be traced from the log. I want the carousel to report its setup, timer start and stop, page turns, and these misuse cases under its own log tag, without changing how it behaves.

The carousel does three things that can go wrong far from their cause. setImageUris inflates the slideshow layout, looks up the pager and the dot row by id, builds the image and dot lists, installs an adapter, and posts slideTask. slideTask then runs every INTERVAL milliseconds on the handler, computes the next page as the current item plus one modulo imageViews.size(), and reposts itself. onDetachedFromWindow removes the pending callback. Nothing logs anywhere, so when the carousel breaks the stack trace is all anyone has.

The empty-list case shows the problem most clearly. If the activity builds its list from data that happens to be empty, setImageUris runs without complaint, no images and no dots are added, and the timer is still posted. Four seconds later slideTask evaluates (0 + 1) % 0 and throws an ArithmeticException from inside a Runnable on the main looper. The trace points at the modulo, not at the call that passed an empty list, and the delay separates the two in time as well.

The second case is a layout that lacks one of the two ids. findViewById returns null, and the first use of viewPager or dotLayout throws a NullPointerException. That is already fatal, but the message names no id. An error line that names the missing id turns this into a one-glance diagnosis.

The third case is subtler. setImageUris has no guard against being called twice. A second call inflates the layout again into the same frame. The findViewById calls probably find the first pager and dot row again, because they search the hierarchy in order. The new images and dots are appended to the existing lists, and slideTask is posted a second time. Handler keeps both postings, and each reposts itself, so two independent chains advance the pager. The carousel then turns twice per interval. Nothing fails, it just looks wrong. A warning at the start of the second call, keyed on viewPager already being non-null, makes this visible.

The comment at the top says the timer runs on a Handler of the creating thread. If setImageUris is called from another thread, the view inflation and adapter setup run there while the ticks run on the handler's looper, which is the kind of thing that only shows up as odd crashes. Comparing Looper.myLooper() with handler.getLooper() costs little and lets the log name the thread the ticks will run on. That needs an import of Looper next to Handler, and android.util.Log next to AttributeSet.

I want to stay strictly on the diagnostic side. The obvious alternatives the code suggests are to skip posting the timer for an empty list, or to make a second setImageUris call clear the old state. Both change behaviour that the one caller relies on today: it calls setImageUris once with its list and expects the timer to start. Fixing either belongs in its own change with its own tests. Here the empty tick still throws the same ArithmeticException at the same point. I only split the expression into current, count and next locals so the values can be logged, and I add a warning just before the modulo when count is zero. The evaluation order stays the same: getCurrentItem is read first, then the size.

For the per-tick and per-selection messages I use Log.isLoggable(TAG, Log.DEBUG) around Log.d. A tick every four seconds for the life of the home screen would be noise at info level, and the guard also avoids building the string when nobody is listening. Setup, timer start and detach are one-off events, so they log at info unconditionally. Misuse logs at warn, and a missing view logs at error. TAG is a new private constant "SlideShowView". It is private, so nothing outside depends on it.

Detach deserves a slightly richer message. The file only ever starts slideTask from setImageUris, so after onDetachedFromWindow removes the callback, a view that is later reattached no longer turns pages on its own. The detach log records the page it stopped on and says the timer is not restarted. If viewPager is still null, setImageUris was never called, and that gets its own message rather than a null dereference in the log statement itself.

Two examples. With three drawables, setImageUris currently prints nothing. With the new lines it logs "setImageUris: 3 image(s) [..ids..]" and then "slide timer posted: first page turn in 4000 ms, 3 page(s), 3 dot(s)". When the pager sits on page 2 and debug logging is enabled for the tag, a tick logs "slide tick: page 2 -> 0 of 3", followed by "page selected: 0 of 3 dot(s)" from the listener when the pager switches. The pager still wraps to 0 exactly as the existing comment describes. With an empty list, today the only output is the ArithmeticException four seconds later. With the new lines, the call itself logs "setImageUris: 0 image(s) []" and an empty-list warning, the timer line reports 0 pages, and at the tick a warning about computing the next page with no images precedes the same exception.

Edge cases in the logging itself: imageIds.size() is now read before the inflate. A null list therefore throws the NullPointerException slightly earlier than before, but null was never a valid argument and the exception type is unchanged. The second-call check runs before inflation, so it still sees the state from the first call, and it reports imageViews.size() as the count being kept. The missing-id checks sit right after the lookups and only log. The NullPointerException that follows is untouched.

A test, probably with Robolectric and its log shadow, should pin down both halves. The messages appear: the setup line with the count, the empty-list and second-call warnings, the error naming a missing id, the detach line with the page. And the behaviour is exactly as before: a tick from the last page lands on page 0, an empty list still ends in an ArithmeticException on the first tick, and a second setImageUris call still leaves two timer chains running. The last point keeps anyone from silently "fixing" it in this change.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  */
 public class SlideShowView extends FrameLayout {
 	private static final int INTERVAL = 4000;
+	private static final String TAG = "SlideShowView";
 	private ViewPager viewPager;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
@@ -39,7 +42,16 @@
 		public void run() {
 			// Wraps to the first page after the last: with three images, page 2 becomes (2 + 1) %
 			// 3 = 0. Posting itself again keeps the cycle going until removeCallbacks.
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+			int current = viewPager.getCurrentItem();
+			int count = imageViews.size();
+			if (count == 0) {
+				Log.w(TAG, "slide tick with no images; the next page cannot be computed");
+			}
+			int next = (current + 1) % count;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "slide tick: page " + current + " -> " + next + " of " + count);
+			}
+			viewPager.setCurrentItem(next);
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -49,11 +61,31 @@
 	}
 
 	public void setImageUris(List<Integer> imageIds) {
+		Log.i(TAG, "setImageUris: " + imageIds.size() + " image(s) " + imageIds);
+		if (imageIds.isEmpty()) {
+			Log.w(TAG, "setImageUris called with an empty list; no pages or dots are added "
+					+ "but the slide timer is still posted");
+		}
+		if (viewPager != null) {
+			Log.w(TAG, "setImageUris called again; the layout is inflated a second time, "
+					+ imageViews.size() + " existing image(s) are kept and the slide timer is "
+					+ "posted again, so pages turn more than once per interval");
+		}
+		if (Looper.myLooper() != handler.getLooper()) {
+			Log.w(TAG, "setImageUris called off the thread that created this view; slide ticks run on "
+					+ handler.getLooper().getThread().getName());
+		}
 		// attachToRoot is true, so the layout's views become children of this frame and the
 		// findViewById calls below can reach them.
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_slideshow, this, true);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.linearlayout);
+		if (viewPager == null) {
+			Log.e(TAG, "layout_slideshow has no view with id viewPager");
+		}
+		if (dotLayout == null) {
+			Log.e(TAG, "layout_slideshow has no view with id linearlayout");
+		}
 		for (int i = 0; i < imageIds.size(); i++) {
 			ImageView view = new ImageView(getContext());
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,6 +125,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "page selected: " + position + " of " + dots.size() + " dot(s)");
+				}
 				for (int i = 0; i < dots.size(); i++) {
 					dots.get(i).setImageResource(i == position ? R.drawable.main_dot_light
 							: R.drawable.main_dot_white);
@@ -100,6 +135,8 @@
 			}
 		});
 		handler.postDelayed(slideTask, INTERVAL);
+		Log.i(TAG, "slide timer posted: first page turn in " + INTERVAL + " ms, " + imageViews.size()
+				+ " page(s), " + dots.size() + " dot(s)");
 	}
 
 	@Override
@@ -107,5 +144,11 @@
 		super.onDetachedFromWindow();
 		// Stops the task that keeps posting itself, so no page turns are scheduled after detach.
 		handler.removeCallbacks(slideTask);
+		if (viewPager == null) {
+			Log.i(TAG, "detached before setImageUris; no slide timer to cancel");
+		} else {
+			Log.i(TAG, "detached from window at page " + viewPager.getCurrentItem()
+					+ "; slide timer cancelled and only setImageUris posts it again");
+		}
 	}
 }
